Merging two renders into an "invariant" image breaks on some pixel pairs. If the second render is darker than the first at a pixel, the computed alpha goes above 1. Its alpha byte then falls outside 0..255, which SWT probably rejects with an exception. If a channel solves to a negative value, it borrows from the neighbouring channel and the colour comes out wrong. Every alpha and channel written should stay within range, and near-zero coverage should become fully transparent. The alpha byte should round to the nearest value rather than truncate. It can therefore differ by one from today.

renderInvariantImage compares the buffers of two renderers pixel by pixel. Where the ARGB values match, it copies the pixel opaque. Where they differ, it splits both into channels with rgb2rgbc and computes an alpha as 1 minus the difference of the channel sums over 3 * 255. It then solves each channel as round((c0 + c1 - 255 + 255*alpha) / (2*alpha)). This is the usual trick of rendering once on a dark and once on a light background and recovering colour and coverage from the two results. The formula is right when the inputs behave. The code only guards one side of its outputs: channels above 255 are capped, but nothing else is checked.

The alpha has no upper bound. The sum difference can be negative when renderer1's pixel is darker than renderer0's. Take 255,255,255 in renderer0 and 0,0,0 in renderer1. The alpha is 1 + 765/765 = 2. The channel becomes round(510/4) = 128, and setAlpha receives floor(2 * 255) = 510. SWT's ImageData.setAlpha probably refuses values outside 0..255 with an IllegalArgumentException, so one odd pixel would abort the whole merge. Even if it did not, 510 is no meaningful alpha.

The channels have no lower bound. Take renderer0 at 0,0,0 and renderer1 at 255,255,200. The sum difference is 710, so the alpha is about 0.072. Red and green solve to about 128, but blue solves to (200 - 255 + 18.3) / 0.144, about -255. The pixel is assembled by adding the shifted channels, so -255 borrows from green. The result is about 0x807F01 instead of 0x808000: a colour error that spreads past the bad channel.

Dividing by a tiny alpha is also fragile. The alpha reaches exactly 0 only when renderer0 is pure black and renderer1 pure white. Then the numerator is 0 as well, so today's NaN happens to round to 0. But any alpha so small that its byte is 0 carries no visible colour. Dividing by it only magnifies rounding noise, and the cap at 255 turns that noise into saturated junk. A pixel whose alpha byte rounds to 0 should simply be written as 0 with alpha 0.

The repair stays inside the merge. I clamp the alpha to at most 1. It cannot fall below 0, because the difference of two sums of bytes is at most 765. I derive the alpha byte once with Math.round instead of Math.floor. When that byte is 0, I write a transparent black pixel and skip the division. Otherwise I solve the three channels through one small private helper, solveChannel, which applies the existing formula and clamps to 0..255. It replaces three copies of the same expression that each carried only the upper cap. The helper takes the channel values and the alpha as arguments, so it does not touch the shared static rgbc arrays beyond what the loop already does.

I considered clamping only the final alpha byte and leaving the float alpha alone. That keeps the exception away, but with an alpha of 2 the channel formula divides by 4 instead of 2. It would still produce a colour solved for an impossible coverage. Clamping the float first makes the alpha-1 case fall back to the average of both renders, (c0 + c1) / 2, which is the sensible reading when the two disagree in the "wrong" direction. For the first example, the new lines give alpha 1, channel round(255/2) = 128 and alpha byte 255, with no exception.

Rounding rather than flooring matters for the normal case too. The existing comment's own example is channels 50 in renderer0 and 200 in renderer1. The alpha is 1 - 450/765, about 0.4118, whose byte is 105 in exact arithmetic. In float arithmetic alpha * 255 can come out a hair under 105, and floor would give 104. Rounding gives 105 and matches the Math.round used for the channels. The channel itself stays round(100 / 0.8235) = 121. This can change some alpha bytes by one against today, a difference callers could notice in pixel comparisons, so the task states it.

Some things stay as they are. Pixels equal in both buffers are still copied opaque through the else branch. The loop still runs over renderer0's logical width and height, and renderer1's buffer still has to be at least that large. The result still lands in renderer0's imageData and image. The Javadoc has to say that the alpha is limited to 0..1, channels to 0..255, and that zero-coverage pixels become transparent black. The inline example comment gets the exact alpha byte and a note on the darker-second-render case.

A test should build two renderers through prepareRendering with the same small size and fill single pixels through their Graphics2D. It should then check imageData after the merge. Three pairs pin the behaviour. White over black must give alpha 255 and channels 128, with no exception. Black over a colour with blue 200 must give blue 0 and green unaffected, about 128. Black over pure white must give pixel 0 with alpha 0. The 50/200 pair should keep giving 121 per channel and alpha exactly 105.

Edge cases beyond those: an alpha just above zero whose byte rounds to 1 still divides, but by at least about 0.002 times 2. The clamp then absorbs any overflow or underflow. Equal buffers never reach the new code. The float comparison for the clamp is exact because the alpha is derived from integer sums.

@@ -207,10 +207,28 @@
 	}
 	
 	/**
+	 * Solves one channel of a pixel seen as c0 in the first render and c1 in the second for the
+	 * given alpha, which must be above 0, and limits the result to 0..255 so that it cannot spill
+	 * into a neighbouring channel when the pixel is assembled.
+	 */
+	private static int solveChannel(int c0, int c1, float alpha) {
+		int c = Math.round((c0 + c1 - 255 + 255 * alpha) / (2 * alpha));
+		if (c > 255) {
+			return 255;
+		}
+		if (c < 0) {
+			return 0;
+		}
+		return c;
+	}
+	
+	/**
 	 * Merges two renderers' buffers into renderer0's imageData and SWT image. Pixels equal in both
 	 * are copied opaque, while differing ones get an alpha from the difference of their channel
-	 * sums and a colour solved from both. The loop uses renderer0's logical size, so renderer1's
-	 * buffer must be at least that large.
+	 * sums, limited to 0..1 and rounded to the nearest byte, and a colour solved from both with
+	 * each channel limited to 0..255. Where the alpha byte rounds to 0 the pixel is written as
+	 * transparent black. The loop uses renderer0's logical size, so renderer1's buffer must be at
+	 * least that large.
 	 */
 	public static Image renderInvariantImage(Graphics2DRenderer renderer0, Graphics2DRenderer renderer1) {
     	Graphics2DRenderer renderer = renderer0;
@@ -234,16 +252,22 @@
                 	rgb2rgbc(argb1, rgbc1);                	
                 	// Example: channels 50,50,50 in renderer0 and 200,200,200 in renderer1 give
                 	// alpha 1 - 450/765, about 0.41. Each channel becomes round((50 + 200 - 255 +
-                	// 105) / 0.82), about 121, with an alpha byte of about 105.
+                	// 105) / 0.82), about 121, with an alpha byte of 105. A renderer1 pixel darker
+                	// than renderer0's would give an alpha above 1 and is treated as opaque.
                 	float alpha = 1.0f - ((float)(rgbc1[0] + rgbc1[1] + rgbc1[2] - (rgbc0[0] + rgbc0[1] + rgbc0[2]))) / (3 * 255);
-                	rgbc0[0] = Math.round((rgbc0[0] + rgbc1[0] - 255 + 255*alpha) / (2 * alpha));
-                	if (rgbc0[0] > 255) rgbc0[0] = 255;
-                	rgbc0[1] = Math.round((rgbc0[1] + rgbc1[1] - 255 + 255*alpha) / (2 * alpha));
-                	if (rgbc0[1] > 255) rgbc0[1] = 255;
-                	rgbc0[2] = Math.round((rgbc0[2] + rgbc1[2] - 255 + 255*alpha) / (2 * alpha));
-                	if (rgbc0[2] > 255) rgbc0[2] = 255;
-                    renderer.imageData.setPixel(x, y, (rgbc0[0] << 16) + (rgbc0[1] << 8) + rgbc0[2]);
-                    renderer.imageData.setAlpha(x, y, (int) Math.floor(alpha * 255));
+                	if (alpha > 1.0f) alpha = 1.0f;
+                	int alphaByte = Math.round(alpha * 255);
+                	if (alphaByte <= 0) {
+                		// No visible coverage: dividing by such an alpha would only magnify noise.
+                		renderer.imageData.setPixel(x, y, 0);
+                		renderer.imageData.setAlpha(x, y, 0);
+                	} else {
+                		rgbc0[0] = solveChannel(rgbc0[0], rgbc1[0], alpha);
+                		rgbc0[1] = solveChannel(rgbc0[1], rgbc1[1], alpha);
+                		rgbc0[2] = solveChannel(rgbc0[2], rgbc1[2], alpha);
+                		renderer.imageData.setPixel(x, y, (rgbc0[0] << 16) | (rgbc0[1] << 8) | rgbc0[2]);
+                		renderer.imageData.setAlpha(x, y, alphaByte);
+                	}
                 } else {
                     renderer.imageData.setPixel(x, y, argb0 | 0xFF000000);
                     renderer.imageData.setAlpha(x, y, 255);
